An ad unit cannot be fully described through its config holder. Whether the unit is enabled and how many ads it asks for are fixed at false and one, whatever the caller wants, and most other settings can only be assigned field by field, which breaks up the chain before build. Callers should be able to state every setting in one chain, including enabled and ad count. An ad count below one should be refused at once with an IllegalArgumentException. Holders that mention neither must still give a disabled unit with one ad.

The Unit adapts an AppConfig to AdConfig, and the header comment says that each getter reads one field through a static accessor. Two getters break that pattern. isEnabled returns the literal false and getAdCount returns the literal 1, and both carry a comment saying the config has no influence. Anyone who wants an enabled unit, or one that asks for three ads, has no way to say so here short of writing another AdConfig implementation.

The second half of the problem is how the holder gets filled in. The header describes two routes, setting public fields or calling faceFusionResultLive, and then build. For values such as timeoutMillis or attemptCount that means storing the holder in a local variable, assigning to it, and only then building. If I add enabled and ad count as two more values to assign separately, the awkwardness grows, so I want the chain to cover the whole holder in one go.

I start with the defaults, because they decide whether existing code notices anything. A boolean field starts at false in Java, which is exactly what isEnabled returns today, so enabled needs no initialiser. An int field starts at 0, and that would silently turn today's count of one into zero for every existing holder. The ad count field therefore has to be initialised to 1 explicitly, and the constructor comment, which says all the numbers start at zero, has to make an exception for it.

Take a holder created with only an ad type and then built. Under the present lines isEnabled gives false and getAdCount gives 1. Under the new lines the getters read the fields, find false and 1, and give the same two answers. Now take a caller that wants an enabled unit with three ads. Today there is nothing to call and the unit still answers false and 1. With setEnabled(true) and setAdCount(3) in the chain, it answers true and 3.

An ad count needs a lower bound. Zero or a negative number makes no sense for a unit that is meant to ask for ads, and code that loops over the count or sizes something by it would probably fail far from the cause. I refuse anything below one in the setter with an IllegalArgumentException that includes the bad value, so the stack trace points at the line that made the mistake. The check runs before the assignment, so a refused call leaves the earlier count in place.

That check is only worth having if it cannot be sidestepped, which is why adCount is private while its neighbours are public. It is a small departure from the style of the holder, and I give the reason in a comment on the field. Unit is the enclosing class and goes through a static accessor anyway, so privacy costs nothing there. The alternative, a public field with the value clamped on reading, would hide a caller's mistake instead of reporting it. enabled stays public like the other flags, since either value is valid.

I do not add range checks to the timeout, attempt count or delay setters. Those fields are public and take any number today, so a check in the setter would make the two routes disagree about what is legal. It would also raise a question I cannot settle from here, namely whether some consumer gives zero or a negative value a special meaning. The setters for these simply assign and return the holder.

For the names I use a set prefix followed by the field name, so setAttemptCount writes attemptCount and setDelayMillis writes delayMillis. AdConfig speaks of a retry count and an expiry instead, and naming the setters after those would leave one value with two names inside the same class. I keep the field names and let a one-line comment on each setter say what the value becomes on the unit. faceFusionResultLive keeps its name and place in the chain, because callers may depend on it.

One option I considered is to pass enabled and ad count to the Unit constructor. It would leave AppConfig alone, but build would then need the same arguments, and the values would be frozen at construction while everything else is read live. The header promises that later changes to the holder show through the Unit, and build does pass the holder itself. Keeping both values on AppConfig preserves that promise: calling setAdCount(2) after build changes what an already built unit reports.

The same sharing has a consequence worth remembering. Two units built from one holder see the same enabled flag and the same count, so enabling one enables both. That follows from build wrapping the same instance and I do not want to alter it here. A caller that needs independent units needs one holder for each.

There is one difference at the margin. A Unit constructed with a null config answers isEnabled and getAdCount today, because neither touches the config, and under the new lines both throw a NullPointerException. Such a unit is already unusable for the values that do come from the holder, so I do not regard it as a legitimate input, and I would rather not add a special case that only two getters honour.

On the consumer side, LayerOperationListener takes a Unit in both of its constructors, and nothing about that type's construction or signature changes, so those calls compile as before. Whether the code behind it acts on isEnabled or on the count still has to be checked before anyone relies on the new values having a visible effect. Since the defaults match today's constants, nothing should shift there until a caller opts in.

A test should first pin the defaults: a bare holder builds a unit that is disabled and has an ad count of one. Next it should set every value in a single chain and read each one back through the matching Unit getter, which would catch a setter wired to the wrong field. It should check that setAdCount(0) throws and that the count set before it survives, while 1 is accepted as the boundary. Finally it should change the flag and the count after build and see both through the existing unit.

@@ -1,7 +1,8 @@
 /*
  * Adapts a mutable AppConfig holder to the AdConfig interface: each getter reads one AppConfig
- * field through a static accessor, while enabled and ad count are fixed. AppConfig works as a
- * builder: set its public fields or call faceFusionResultLive, then build wraps that same
+ * field through a static accessor. Unless told otherwise, a unit is disabled and has an ad count
+ * of one. AppConfig works as a builder: set its public fields, or chain its setters and
+ * faceFusionResultLive, then build wraps that same
  * instance, so later changes to the holder show through the Unit.
  */
 package ads.config;
@@ -30,14 +31,14 @@
 
     @Override
     public boolean isEnabled(){
-        // Always false, whatever the config holds.
-        return false;
+        // False unless the config turns it on.
+        return Unit.AppConfig.isEnabled(this.config);
     }
 
     @Override
     public int getAdCount() {
-        // Fixed at one, whatever the config holds.
-        return 1;
+        // One unless the config asks for more.
+        return Unit.AppConfig.getAdCount(this.config);
     }
 
     @Override
@@ -80,6 +81,11 @@
     public static final class AppConfig{
         public long timeoutMillis;
         public AdType adType;
+        public boolean enabled;
+        /**
+         * Private, unlike the other fields, so that the check in setAdCount always applies.
+         */
+        private int adCount = 1;
         public int attemptCount;
         public boolean deepLink;
         public boolean cached;
@@ -88,8 +94,8 @@
         public long delayMillis;
 
         /**
-         * Only the ad type is set here; the numbers start at zero, the flags at false and name at
-         * null.
+         * Only the ad type is set here; the ad count starts at one, the other numbers at zero, the
+         * flags at false and name at null.
          */
         public AppConfig(AdType type) {
             this.adType = type;
@@ -113,6 +119,12 @@
         public static int getAttemptCount(AppConfig config) {
             return config.attemptCount;
         }
+        public static boolean isEnabled(AppConfig config) {
+            return config.enabled;
+        }
+        public static int getAdCount(AppConfig config) {
+            return config.adCount;
+        }
         public static String getName(AppConfig config) {
             return config.name;
         }
@@ -127,6 +139,65 @@
             return this;
         }
 
+        /**
+         * Sets whether the unit reports itself as enabled.
+         */
+        public final AppConfig setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets how many ads the unit asks for; a count below one is refused and changes nothing.
+         */
+        public final AppConfig setAdCount(int adCount) {
+            if (adCount < 1) {
+                throw new IllegalArgumentException("Ad count must be at least 1: " + adCount);
+            }
+            this.adCount = adCount;
+            return this;
+        }
+
+        /**
+         * Sets the timeout of the unit.
+         */
+        public final AppConfig setTimeoutMillis(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * Sets what the unit reports as its retry count.
+         */
+        public final AppConfig setAttemptCount(int attemptCount) {
+            this.attemptCount = attemptCount;
+            return this;
+        }
+
+        /**
+         * Sets what the unit reports as its expiry.
+         */
+        public final AppConfig setDelayMillis(long delayMillis) {
+            this.delayMillis = delayMillis;
+            return this;
+        }
+
+        /**
+         * Sets what the unit reports as its placement; null means none.
+         */
+        public final AppConfig setName(@Nullable String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Sets whether the unit reports itself as cacheable.
+         */
+        public final AppConfig setCached(boolean cached) {
+            this.cached = cached;
+            return this;
+        }
+
         public final Unit build() {
             return new Unit(this);
         }
